The fragment carries four nearly identical play-event listener classes, one per camera channel. They differ only in which player, loading image, play button and playing flag they touch. Any fix to how a channel reacts to buffering, a first frame, a disconnect, an end of stream or an error has to be made four times, and one copy can easily drift from the others. Channel event handling should live in one place and be applied to whichever page a stream is started on. What each channel does for each event must stay exactly as it is today.

Today each start in sendPlaySuccess creates its own listener type: channel "1" gets a new MyITXLivePlayListener1, "2" a MyITXLivePlayListener2, and so on. The four classes sit at the bottom of the fragment as inner classes. They run the same branches in the same order. Play begin and the first I-frame hide the loading image, and a loading event shows it again. A disconnect or end of stream stops the player, clears the flag and makes the play button visible. Any event code below zero is shown in a toast with the message from the bundle. The only difference between the copies is the suffix on the fields they read and write.

That layout is why the duplication exists. The page state lives in four separate sets of fields (mLivePlayer1..4, mLoadingView1..4, ivPlay1..4, mIsPlaying1..4) rather than in anything indexed, so the quickest way to write a listener was to copy it and rename. The cost shows in the comments already. Channel 1's copy explains each branch, while the others' class comments say "same handling as channel 1". A reader has to diff them by eye to be sure that is still true.

I want one inner listener class that is given, when it is built, the page's player, loading image and play button, plus the page index. Those are exactly the values the old copies read from fields. The player, image and button can simply be held as final fields of the listener. The playing flag cannot be passed the same way, because it is a primitive field of the fragment and the listener has to write it. For that I add a small helper, markStopped, that takes the page index and clears the matching mIsPlaying field. The listener keeps the page index (0 to 3), not the channel string, because that matches the fragment's own rule that page index i stands for channel string i+1. lastPlayer and the cases in stopLastPlay already use that convention.

The code suggests other ways to do this. One is to turn all per-channel fields into arrays, so that the listener, stopLastPlay, onClick, onPause and onHiddenChanged index into them. That would remove far more repetition, but it reaches into every method of the fragment and changes how the pages are wired up. I would rather take that step separately, if at all. Another is to keep the four classes but move their body into a shared method they all call. That still leaves four type names and four constructors that add nothing. A single parameterised listener removes the copies, and the change touches only the four construction sites and the class itself.

Capturing the player, loading view and play button at construction time instead of reading the fields when an event arrives should make no difference. The player and view fields are probably assigned once, when the pages are built, and never swapped afterwards. sendPlaySuccess also passes in the same fields the old listener would have read, so for each channel the listener works on the same objects as before.

Inside the disconnect and end branch the old copies called stopPlay and then, if the play button was still GONE, set it to VISIBLE themselves. stopPlay already does that for a non-null play view. It checks for GONE and makes the view visible before returning, so the second check in the listener never finds the button hidden. I drop it in the shared listener and say in the comment that stopPlay restores the button. The visible result is the same.

The order of the branches stays as it is. Begin is checked first, then disconnect or end, then loading, then first I-frame. The negative-code toast runs after the chain, independent of it. I considered merging the begin and I-frame checks since they do the same thing, but keeping the chain as it was makes it obvious that no event is handled differently. The comments from channel 1's copy move into the shared class, because they now describe the only copy.

markStopped is a plain switch over 0 to 3 that sets mIsPlaying1 through mIsPlaying4 to false. Any other index matches no case and changes nothing, the same way stopLastPlay quietly does nothing for -1. Only the listener calls it, and only with the index sendPlaySuccess passed in, which is always 0 to 3. I put it beside stopPlay because it is part of the same stop path. I keep it separate from stopPlay, which does not touch the flags. The pause and hide paths clear the flags themselves after calling stopPlay, and stopLastPlay and the video taps leave them alone.

The four start lines in sendPlaySuccess each change in one argument only. The startPlay call, the URL built from CustomApplication.videoSrc plus playAddress, the player, the video view and the loading view all stay as they are, and so does the handling of the returned flag. Case "1" now builds the listener with index 0 and channel 1's player, loading image and play button, case "2" with index 1 and channel 2's, and so on. The startPlay signature still takes an ITXLivePlayListener, so nothing else has to change there.

For an example, take channel 3 playing and an end-of-stream event arriving. Under the present lines MyITXLivePlayListener3 calls stopPlay on mLivePlayer3, mLoadingView3 and ivPlay3. That hides the loading image, detaches the listener, stops the player and shows ivPlay3. The listener then sets mIsPlaying3 to false and finds ivPlay3 already visible. With the shared listener built as index 2 with mLivePlayer3, mLoadingView3 and ivPlay3, the same stopPlay call runs and then markStopped(2) sets mIsPlaying3 to false. The flag, the button and the player end in the same state.

A second example is an error event with a code below zero on channel 1, carrying a message in its bundle. Both versions first run whichever branch of the chain matches, if any. Then, because the code is below zero, both show param.getString(TXLiveConstants.EVT_MSG) through Toa.showShort. A loading event on channel 4 calls startLoadingAnimation on mLoadingView4 in both versions, since the shared listener was given mLoadingView4 when channel 4 started.

Nothing outside the fragment refers to the listener classes. They are package-visible inner classes, and the fragment's creator only constructs the fragment with its no-argument constructor. So removing the four names and adding one more breaks no caller. The fields, the presenter callbacks and the lifecycle methods keep their signatures and behaviour. The class comment on the flags, which says they are cleared by the listener's disconnect or end events, stays true. The comment in startPlay about re-attaching the listener on every start also still holds.

A test should pin down, for each page index 0 to 3, that a listener built for that page hides and shows that page's loading image on begin, loading and first-frame events and leaves the other pages alone. On disconnect and on end it should stop that page's player, make that page's play button visible and clear only that page's flag. It should also check that a negative event code produces a toast with the bundle's message, and that markStopped with an index outside 0 to 3 leaves all four flags as they were.

@@ -269,7 +269,7 @@
                 case "1":
                     // startPlay returns false for an empty URL or when the player fails to start,
                     // and in either case the play button stays visible so the user can try again.
-                    mIsPlaying1 = startPlay(CustomApplication.videoSrc+playAddress,mLivePlayer1,new MyITXLivePlayListener1(),mPlayerView1,mLoadingView1);
+                    mIsPlaying1 = startPlay(CustomApplication.videoSrc+playAddress,mLivePlayer1,new ChannelPlayListener(0,mLivePlayer1,mLoadingView1,ivPlay1),mPlayerView1,mLoadingView1);
                     if(mIsPlaying1){
                         // lastPlayer changes only on a successful start, so a failed start leaves
                         // the earlier page to be stopped on the next page change.
@@ -278,21 +278,21 @@
                     }
                     break;
                 case "2":
-                    mIsPlaying2 = startPlay(CustomApplication.videoSrc+playAddress,mLivePlayer2,new MyITXLivePlayListener2(),mPlayerView2,mLoadingView2);
+                    mIsPlaying2 = startPlay(CustomApplication.videoSrc+playAddress,mLivePlayer2,new ChannelPlayListener(1,mLivePlayer2,mLoadingView2,ivPlay2),mPlayerView2,mLoadingView2);
                     if(mIsPlaying2){
                         lastPlayer = 1;
                         ivPlay2.setVisibility(View.GONE);
                     }
                     break;
                 case "3":
-                    mIsPlaying3 = startPlay(CustomApplication.videoSrc+playAddress,mLivePlayer3,new MyITXLivePlayListener3(),mPlayerView3,mLoadingView3);
+                    mIsPlaying3 = startPlay(CustomApplication.videoSrc+playAddress,mLivePlayer3,new ChannelPlayListener(2,mLivePlayer3,mLoadingView3,ivPlay3),mPlayerView3,mLoadingView3);
                     if(mIsPlaying3){
                         lastPlayer = 2;
                         ivPlay3.setVisibility(View.GONE);
                     }
                     break;
                 case "4":
-                    mIsPlaying4 = startPlay(CustomApplication.videoSrc+playAddress,mLivePlayer4,new MyITXLivePlayListener4(),mPlayerView4,mLoadingView4);
+                    mIsPlaying4 = startPlay(CustomApplication.videoSrc+playAddress,mLivePlayer4,new ChannelPlayListener(3,mLivePlayer4,mLoadingView4,ivPlay4),mPlayerView4,mLoadingView4);
                     if(mIsPlaying4){
                         lastPlayer = 3;
                         ivPlay4.setVisibility(View.GONE);
@@ -479,6 +479,27 @@
         }
     }
     /**
+     * Clears the playing flag of the page with index channelIndex, 0 to 3. Any other index matches
+     * no case and changes nothing.
+     */
+    private void markStopped(int channelIndex){
+        switch (channelIndex){
+            case 0:
+                mIsPlaying1 = false;
+                break;
+            case 1:
+                mIsPlaying2 = false;
+                break;
+            case 2:
+                mIsPlaying3 = false;
+                break;
+            case 3:
+                mIsPlaying4 = false;
+                break;
+        }
+    }
+
+    /**
      * 正在连接视频
      * @param mLoadingView                      加载图片
      */
@@ -502,27 +523,39 @@
         }
     }
     /**
-     * Channel 1's listener, working on the fields whose names end in 1.
-     */
-    class MyITXLivePlayListener1 implements ITXLivePlayListener{
+     * Play events for one page's player, shared by all four channels. It is given the page index
+     * (0 to 3) whose playing flag is cleared when the stream stops, and that page's player,
+     * loading image and play button.
+     */
+    class ChannelPlayListener implements ITXLivePlayListener{
+        private final int channelIndex;
+        private final TXLivePlayer livePlayer;
+        private final ImageView loadingView;
+        private final ImageView playView;
+
+        ChannelPlayListener(int channelIndex, TXLivePlayer livePlayer, ImageView loadingView, ImageView playView) {
+            this.channelIndex = channelIndex;
+            this.livePlayer = livePlayer;
+            this.loadingView = loadingView;
+            this.playView = playView;
+        }
+
         @Override
         public void onPlayEvent(int event, Bundle param) {
             // Both play begin and the first I-frame hide the loading image, and a loading event
             // shows it again while the stream buffers.
             if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-                stopLoadingAnimation(mLoadingView1);
+                stopLoadingAnimation(loadingView);
             } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                 // On a disconnect or end of stream, the player is stopped locally and the flag
-                // cleared, with no close request sent.
-                stopPlay(mLivePlayer1, mLoadingView1, ivPlay1);
-                mIsPlaying1 = false;
-                if(ivPlay1.getVisibility() == View.GONE){
-                    ivPlay1.setVisibility(View.VISIBLE);
-                }
+                // cleared, with no close request sent. stopPlay also shows the play button again,
+                // so the channel is ready to be played again.
+                stopPlay(livePlayer, loadingView, playView);
+                markStopped(channelIndex);
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
-                startLoadingAnimation(mLoadingView1);
+                startLoadingAnimation(loadingView);
             } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
-                stopLoadingAnimation(mLoadingView1);
+                stopLoadingAnimation(loadingView);
             }
             // Event codes below zero are shown to the user with the message carried in the event
             // bundle.
@@ -540,102 +573,4 @@
 
         }
     }
-    /**
-     * Same handling as channel 1's listener, applied to channel 2's player, loading image, play
-     * button and flag.
-     */
-    class MyITXLivePlayListener2 implements ITXLivePlayListener{
-        @Override
-        public void onPlayEvent(int event, Bundle param) {
-            if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-                stopLoadingAnimation(mLoadingView2);
-            } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                // A disconnect or end of stream resets channel 2 to stopped, ready to be played
-                // again.
-                stopPlay(mLivePlayer2, mLoadingView2, ivPlay2);
-                mIsPlaying2 = false;
-                if(ivPlay2.getVisibility() == View.GONE){
-                    ivPlay2.setVisibility(View.VISIBLE);
-                }
-            } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
-                startLoadingAnimation(mLoadingView2);
-            } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
-                stopLoadingAnimation(mLoadingView2);
-            }
-            if (event < 0) {
-                Toa.showShort(param.getString(TXLiveConstants.EVT_MSG));
-            }
-
-        }
-
-        @Override
-        public void onNetStatus(Bundle bundle) {
-
-        }
-    }
-    /**
-     * Same handling as channel 1's listener, applied to channel 3's fields.
-     */
-    class MyITXLivePlayListener3 implements ITXLivePlayListener{
-        @Override
-        public void onPlayEvent(int event, Bundle param) {
-            if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-                stopLoadingAnimation(mLoadingView3);
-            } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                // A disconnect or end of stream resets channel 3 to stopped, ready to be played
-                // again.
-                stopPlay(mLivePlayer3, mLoadingView3, ivPlay3);
-                mIsPlaying3 = false;
-                if(ivPlay3.getVisibility() == View.GONE){
-                    ivPlay3.setVisibility(View.VISIBLE);
-                }
-            } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
-                startLoadingAnimation(mLoadingView3);
-            } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
-                stopLoadingAnimation(mLoadingView3);
-            }
-            if (event < 0) {
-                Toa.showShort(param.getString(TXLiveConstants.EVT_MSG));
-            }
-
-        }
-
-        @Override
-        public void onNetStatus(Bundle bundle) {
-
-        }
-    }
-    /**
-     * Same handling as channel 1's listener, applied to channel 4's fields.
-     */
-    class MyITXLivePlayListener4 implements ITXLivePlayListener{
-        @Override
-        public void onPlayEvent(int event, Bundle param) {
-            if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-                stopLoadingAnimation(mLoadingView4);
-            } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                // A disconnect or end of stream resets channel 4 to stopped, ready to be played
-                // again.
-                stopPlay(mLivePlayer4, mLoadingView4, ivPlay4);
-                mIsPlaying4 = false;
-                if(ivPlay4.getVisibility() == View.GONE){
-                    ivPlay4.setVisibility(View.VISIBLE);
-                }
-            } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
-                startLoadingAnimation(mLoadingView4);
-            } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
-                stopLoadingAnimation(mLoadingView4);
-            }
-            // Error events for channel 4 show their message in a short toast.
-            if (event < 0) {
-                Toa.showShort(param.getString(TXLiveConstants.EVT_MSG));
-            }
-
-        }
-
-        @Override
-        public void onNetStatus(Bundle bundle) {
-
-        }
-    }
 }
